The date picker dialog forgets its setup whenever the system recreates it, for example on rotation. The new instance opens with today as its start date, no minimum, and a maximum of "now". That quietly breaks ranges such as a period end that must not come before its start. The chosen date also goes nowhere, because the callback given by the caller is gone. The dialog should reopen with the same start date and limits it had before. It should also still be able to deliver the chosen date to a host screen that can take it.

Everything that shapes the dialog lives in plain instance fields: `calendar` gives the start day, `minDate` and `maxDate` give the bounds with 0 meaning unset, and `listener` receives the result. Callers fill these right after constructing the fragment and before showing it, and `onCreateDialog` reads them exactly once. That works as long as the instance that was configured is the instance that builds the dialog.

A `DialogFragment` does not guarantee that. When the activity is destroyed and recreated, the fragment manager brings the fragment back through its no-argument constructor and then calls `onCreateDialog` on the new instance. In that instance `minDate` and `maxDate` are 0 again and `calendar` is a fresh `Calendar.getInstance()`. So `onCreateDialog` skips `setMinDate` and takes the `else` branch that caps the picker at the current time. The dialog's own saved state may bring back the day the user had scrolled to, but the start date and limits this class applies come from fields that the new instance holds at their defaults.

A concrete case: the history screen sets the end period picker's `minDate` to the start picker's `getCalendarTimeMillis()`. Suppose that is a moment on 1 March and the end picker's calendar was parsed from an end date of 31 March. Before recreation the dialog opens on 31 March with nothing earlier than 1 March selectable. After recreation, `onCreateDialog` sees `minDate` equal to 0 and `maxDate` equal to 0. It opens on today, lets the user go back to any year, and caps at now. The user can then pick an end before the start, which the screen tries to prevent.

The values that matter are numbers: the calendar's time in milliseconds and the two bound longs. They fit directly into the fragment's saved instance state. I save them in `onSaveInstanceState` and read them back in `onCreate`. For a dialog fragment `onCreate` runs before `onCreateDialog`, so by the time the dialog is built the fields hold what the caller originally set. I store the calendar as milliseconds rather than as year, month and day. That keeps whatever time of day the calendar held, which callers rely on when they pass `getCalendarTimeMillis()` on as another picker's bound. Restoring through `setTimeInMillis` reproduces it exactly.

I considered passing the values through fragment arguments instead, since arguments also survive recreation. But the fields are public and callers change them after construction and even after an earlier dialog was shown. The history screen keeps updating `minDate` and `maxDate` from the other picker's callback. Arguments would freeze the first values or require every such assignment to go through a setter that rewrites the bundle. Saving the live field values at save time needs no caller to change.

For restoring I use the saved value as the default fallback. `getLong` for the bounds gets the current field value as its default, and the calendar is only touched when its key is present. A missing key then leaves the instance exactly as construction made it, which is today's behaviour. Zero saved for a bound comes back as zero and still means unset. An unset maximum is therefore recomputed as the current time when the dialog is rebuilt, not frozen at the moment of saving, which matches the documented rule.

The listener is the part that cannot be saved, because it is usually a lambda that captures the calling screen. Today the recreated dialog gets a null `listener`, and `DatePickerDialog` accepts that and simply drops the result. I cannot bring the caller's lambda back. I can look for a receiver that does survive, though, namely the parent fragment or the hosting activity, both of which are recreated by the framework. A small private lookup returns the explicit `listener` when one is set. Otherwise it returns the parent fragment, then the activity, if either implements `DatePickerDialog.OnDateSetListener`, and otherwise null. `onCreateDialog` passes the result of that lookup to the dialog constructor.

The order of that lookup matters for existing callers. Every current caller sets a listener before showing the dialog, so the explicit one always wins and nothing about their results changes. The host fallback only applies when `listener` is null, which today means the result is lost anyway. A host that happens to implement the interface without wanting it for this picker only receives a date it would otherwise never see. The callback does not travel through the calendar either way; the class still writes nothing back into `calendar` when a date is chosen.

I keep the existing public surface intact. The fields stay public with the same names and defaults. `setMinDate2`, `setMaxDate2`, `parseIsoDate` and the two formatters behave as before, and the bundle keys are private constants with a prefix, so they will not collide with what `DialogFragment` itself stores. No new imports are needed. The `instanceof` checks against the nested listener interface compile without naming the fragment or activity types. `Bundle` is already imported for `onCreateDialog`.

Two comments become inaccurate and need mending. The file header says the start date comes from a shared calendar that callers set. That stays true, but it should now state that the calendar and bounds are kept across recreation and that a recreated dialog with no listener falls back to the host. The comment on `onCreateDialog` says the listener, bounds and calendar are read only there. That remains right for the first creation, so I extend it to say where the values come from after a recreation.

Some edge cases also need checking. If the caller never shows the dialog, `onSaveInstanceState` is not called and nothing changes. If a caller calls `parseIsoDate` with unparseable text, the calendar keeps its previous time, and that time is what gets saved. `minDate` larger than `maxDate` is passed to the picker exactly as before; I am not adding validation here. And `setMinDate` is still skipped when the restored minimum is 0.

A test should pin down the round trip on a fragment driven through a scenario with recreation. Set `minDate` to some millis value, leave `maxDate` at 0, parse "2024-03-31" into the calendar, recreate, and then check three things: the picker's minimum equals the stored millis, its maximum is close to the current time, and its initial year, month and day are 2024, 2 and 31. A second test recreates with no listener inside a host that implements the interface and checks that choosing a date reaches the host. A third checks that an explicitly set listener is still the one called.

@@ -3,7 +3,10 @@
  * through parseIsoDate or getCalendar and read it back as yyyy-MM-dd or dd.MM.yyyy text. The
  * chosen date goes only to the listener passed at creation, and nothing in this class writes it
  * back to the calendar. Min and max bounds use 0 as unset, and an unset max caps the picker at the
- * current time.
+ * current time. The calendar and both bounds are kept in the saved instance state, so a dialog that
+ * the system recreates opens with the same start date and limits. The listener cannot be saved, so
+ * a recreated dialog without one hands the chosen date to the parent fragment or activity when
+ * either implements OnDateSetListener.
  */
 package app.stats.datepicker;
 
@@ -29,6 +32,25 @@
     public long maxDate = 0;
     public final Calendar calendar = Calendar.getInstance();
     public DatePickerDialog.OnDateSetListener listener;
+
+    private static final String KEY_CALENDAR_MILLIS = "date_picker_calendar_millis";
+    private static final String KEY_MIN_DATE = "date_picker_min_date";
+    private static final String KEY_MAX_DATE = "date_picker_max_date";
+
+    /**
+     * Brings back the calendar and bounds that were in place when the state was saved. Runs before
+     * onCreateDialog, so a recreated dialog uses them. Missing keys leave the fields as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minDate = savedInstanceState.getLong(KEY_MIN_DATE, minDate);
+            maxDate = savedInstanceState.getLong(KEY_MAX_DATE, maxDate);
+            if (savedInstanceState.containsKey(KEY_CALENDAR_MILLIS))
+                calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_MILLIS));
+        }
+    }
 
     public Calendar getCalendar() {
         return calendar;
@@ -59,6 +81,17 @@
     }
 
     /**
+     * Keeps the calendar time and both bounds as they are at this moment; 0 bounds stay unset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putLong(KEY_MIN_DATE, minDate);
+        outState.putLong(KEY_MAX_DATE, maxDate);
+    }
+
+    /**
      * Null input leaves the calendar unchanged. Unparseable text is logged and also leaves the
      * calendar unchanged.
      */
@@ -86,15 +119,31 @@
     }
 
     /**
+     * The listener set by the caller or, when there is none (as after the system recreated the
+     * fragment), the parent fragment or activity if either implements OnDateSetListener. Null if
+     * nothing can take the date.
+     */
+    private DatePickerDialog.OnDateSetListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener)
+            return (DatePickerDialog.OnDateSetListener) getParentFragment();
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener)
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        return null;
+    }
+
+    /**
      * The listener, bounds and calendar must be set before the dialog is created, because they are
-     * read only here.
+     * read only here. After a recreation the bounds and calendar come from the saved state and the
+     * listener from the host, as resolveListener describes.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), resolveListener(), year, month, day);
         if (minDate != 0)
             dialog.getDatePicker().setMinDate(minDate);
         if (maxDate != 0) {
